On the asset settings screen, a screen reader is not told that the "hide assets amount" row is a switch or whether it is on, because the row only flips a separate switch by hand. The row should be presented as one switch with its label and current state, and a change of state should be passed on. The row that opens the asset list editor should be presented as one button. The switch must also follow the stored setting both ways: today a stored "off" never turns off a switch that is on. Tapping, saving and event tracking stay as they are.

The row `settingAssetsAmountTab` is the click target, and its listener flips `settingAssetsAmountSwitchButton` by hand. A sighted user sees the row and the switch as one control. An accessibility service sees a clickable row and, beside it, a separate switch widget. Nothing in the click path gives the row a checkable role or a checked state, so the element that reacts to the activation is not the element that holds the state.

The switch has a second weakness in `observeData`. The observer assigns `isChecked` only inside `if (it)`, so a false value is ignored. That is harmless while the switch starts unchecked, but it means the widget is not a reliable picture of the flag. If I am about to have the row report the widget's state aloud, a switch left on after a stored false becomes a wrong statement as well as a wrong picture. I therefore treat both points as one job: the row's state has to be correct before it is announced.

For the role and state I use the platform's `View.AccessibilityDelegate` on the row. In `onInitializeAccessibilityNodeInfo` the row reports the class name of `Switch`, becomes checkable, and copies `isChecked` from the switch widget. A screen reader builds its own localized wording from these properties, so I need no new strings for "on" and "off". Composing a content description that includes the state would need such strings, and it would have to be rebuilt after every change.

The delegate reads the widget each time it is asked and keeps no copy of the flag. A cached boolean would be one more thing to keep in step with the click listener and the observer. It would also go stale if the platform restores the widget's checked state after the activity is recreated. Reading the widget means that the screen and the spoken state cannot disagree.

The same delegate overrides `onInitializeAccessibilityEvent`. `View.performClick` runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, the switch already holds its new value. The event therefore carries the state after the tap, which is what the user needs to hear.

A change can also arrive without a tap, when the stored flag is delivered through the LiveData. For that case the row has to signal that its content changed. I put the assignment and the signal together in `showAssetsAmountChecked`, and both the click listener and the observer call it. The function returns early when the switch already shows the requested value. If `changeAssetsAmountStatus` also publishes the new value to the LiveData, which I have not confirmed, the second call then does nothing and no duplicate event goes out.

Take a switch that is checked while the observer receives false. Under the present lines the condition fails and the switch stays checked. Under the new lines `showAssetsAmountChecked(false)` finds that true differs from false, sets the switch to unchecked and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. The next node query then reports `isChecked` as false. With an unchecked switch and a delivered true, both versions check the switch, and the new one also notifies the accessibility service.

Now take a tap on an unchecked row. Today the listener sets the switch to true and passes true to `changeAssetsAmountStatus`. With the new call the argument is `!false`, so the switch becomes true, and the following line still reads the widget and saves true. The saved value is the same for a sighted user and for a screen reader user. What differs is that the row is now a node with `isCheckable` true and `isChecked` true, where before it had no such state.

The switch widget itself has to leave the accessibility tree, otherwise it would probably remain a second stop that repeats the state. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also covers the case where the widget is built from several child views. This does not touch its drawing or its touch handling. The row gets an explicit content description from the same string resource that names the setting, so its label does not depend on how the text widget exposes its text.

The row that opens the asset list editor has the same shape but no state. It gets its own label and a small delegate that reports the class name of `Button`. Its arrow icon is only decoration, so I hide it in the same way as the switch. I keep this delegate inline because it is a single override, while the delegate of the switch row is a named inner class because it has two overrides that must agree.

All of this is set up once from `onCreate`, right after `setupTabs` and before `observeData`, so the delegate is in place when the first value arrives. The comment in the observer that says only true is pushed becomes false and has to be replaced, and the file header should mention the new roles. The settings screen starts this activity through `newIntent`, and that call needs no change. One thing still has to be checked: a row that is a custom view with its own accessibility delegate would lose it here, although plain layout rows are more likely.

A test should create an `AccessibilityNodeInfo` from the amount row and assert that it is checkable, that it carries the `Switch` class name, and that its checked state matches the widget before and after `performClick`. Another test should start with a checked switch, deliver false through the LiveData, and expect both the widget and the node to be unchecked. A third should deliver the value that is already shown and expect no content change event. For the editor row it is enough to assert the `Button` class name and the label.

@@ -3,7 +3,8 @@
  * row that opens the asset list editor. On creation the layout is inflated, the top bar and rows
  * are wired, and the view model's flag is observed. Only then is the view model told to load the
  * flag, so the stored value reaches the switch through the observer. Each row click also sends an
- * action event through the observability logger.
+ * action event through the observability logger. Accessibility services see the first row as one
+ * switch, whose state is read from the switch widget, and the second row as one button.
  */
 package com.telvolin.obnotra2.feature.entire.setting.asset
 
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Switch
 import androidx.activity.viewModels
 import com.telvolin.obnotra2.bds.resource.BdsTypography
 import com.telvolin.obnotra2.domain.observability.event.product.action.ActionEventDefinitions
@@ -38,6 +43,7 @@
         setContentView(binding.root)
         setupTopNavigation()
         setupTabs()
+        setupTabsAccessibility()
         observeData()
         // Loads the stored flag into the LiveData; it runs after observeData so the observer
         // already exists when the value is set.
@@ -67,7 +73,7 @@
                 // The whole tab row is the click target, so the switch is flipped by hand and its
                 // new checked state is both saved through the view model and logged; for example,
                 // tapping an unchecked row saves true and logs true.
-                settingAssetsAmountSwitchButton.isChecked = !settingAssetsAmountSwitchButton.isChecked
+                showAssetsAmountChecked(!settingAssetsAmountSwitchButton.isChecked)
                 viewModel.changeAssetsAmountStatus(settingAssetsAmountSwitchButton.isChecked)
                 observabilityEventLogger.trackEvent(
                     ActionEventDefinitions.clickHideNetAsset(
@@ -93,12 +99,67 @@
         }
     }
 
+    /**
+     * Describes each row to accessibility services as the single control it acts as. The switch
+     * widget and the arrow icon are hidden from them, because the rows speak for both.
+     */
+    private fun setupTabsAccessibility() {
+        binding.apply {
+            settingAssetsAmountTab.contentDescription = getString(R.string.setting_asset_hide_assets_amount)
+            settingAssetsAmountTab.setAccessibilityDelegate(AssetsAmountTabAccessibilityDelegate())
+            settingAssetsAmountSwitchButton.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+            // This row opens the asset list editor and holds no state, so it is a plain button.
+            settingEditAssetTab.contentDescription = getString(R.string.setting_asset_edit_asset_list)
+            settingEditAssetTab.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+            settingEditAssetIconView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Puts [checked] on the switch and signals the change from the row, which speaks for the
+     * switch. Does nothing when the switch already shows [checked].
+     */
+    private fun showAssetsAmountChecked(checked: Boolean) {
+        binding.apply {
+            if (settingAssetsAmountSwitchButton.isChecked == checked) return
+            settingAssetsAmountSwitchButton.isChecked = checked
+            settingAssetsAmountTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun observeData() {
         viewModel.isAssetsAmountShowedLiveData.observe(this) {
-            // Only a true value is pushed to the switch; false leaves the switch as it already is.
-            if (it) {
-                binding.settingAssetsAmountSwitchButton.isChecked = it
-            }
+            // Both values are pushed, so a stored false also turns off a switch that is checked.
+            showAssetsAmountChecked(it)
+        }
+    }
+
+    /**
+     * Presents the asset-amount row as a switch. The state is read from the switch widget on every
+     * request, so the spoken state always matches the one on screen.
+     */
+    private inner class AssetsAmountTabAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.settingAssetsAmountSwitchButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            // The clicked event is sent after the click listener ran, so this is the new state.
+            event.isChecked = binding.settingAssetsAmountSwitchButton.isChecked
         }
     }
 
